The loader tests leave two common ways of using the loader in code unchecked. Running a class through start without any arguments is never tried, and neither is scanning a path after a jar was already added. Both should be pinned down so callers can rely on them.

The listener test runs tool.Hello through the two-argument start with { "z" }. It calls the one-argument start only for tool.Missing, which throws before main could run. So nothing shows what main receives when start is given only a class name. Hello joins its arguments with commas into tool.args. If start handed main a null array, String.join would throw. An empty array stores "". The main-based test in lib/ext already relies on that empty value for the command-line path, so the same check fits the programmatic path.

The scan test starts from a fresh loader. It shows that entries keep the order given within one call, but not how a scan combines with jars added earlier through add. A caller that adds its own jar and then scans a library path expects its jar to stay first on the class path, because class lookup order depends on that.

I am writing two separate tests rather than folding the checks into the existing ones. The existing tests each pin down one behaviour, and reusing the listener test would mix event order with argument handling. The first new test adds the jar, calls start("tool.Hello") and expects tool.args to be "". setUp clears the property, so a stale value from another test cannot make it pass. Today nothing checks this call. Afterwards a null array or a skipped main would fail the test: either String.join throws, or the property stays null.

The second test builds c.jar in a new folder. It calls add(jar) first and then scan on that folder, and expects getURLs to be { jar, c.jar } as URLs. The scan test shows that a jar path turns into jar.toURI().toURL(), and add probably stores the same form, so the expected URLs use that conversion. The folder holds only c.jar, so nothing else can slip in between. No production code changes, and the shared record helper stays as it is for the open tool tests.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void startWithOnlyAClassNameHandsMainNoArguments() throws Exception {
+		ApplicationLoader loader = new ApplicationLoader();
+		loader.add(jar);
+		// The one-argument start still runs main; the empty value shows it got an empty array.
+		loader.start("tool.Hello");
+		assertEquals("", System.getProperty("tool.args"));
+	}
+
+	@Test
 	public void aFolderAddsOnlyItsOwnJarsAndAMissingPathIsSkipped() throws Exception {
 		File folder = tmp.newFolder("libs");
 		// The jar is built from an empty folder, since only its location matters here.
@@ -101,6 +110,17 @@
 		// jar path is added as is, in the order given.
 		loader.scan(folder.getPath() + File.pathSeparator + new File(tmp.getRoot(), "missing") + File.pathSeparator + jar);
 		assertArrayEquals(new URL[] { inFolder.toURI().toURL(), jar.toURI().toURL() }, loader.getURLs());
+	}
+
+	@Test
+	public void scanAppendsAfterTheJarsAlreadyAdded() throws Exception {
+		File folder = tmp.newFolder("more");
+		File inFolder = JarMaker.jar(new File(folder, "c.jar"), tmp.newFolder(), null, null);
+		ApplicationLoader loader = new ApplicationLoader();
+		loader.add(jar);
+		// A later scan keeps the jar added first at the front of the class path.
+		loader.scan(folder.getPath());
+		assertArrayEquals(new URL[] { jar.toURI().toURL(), inFolder.toURI().toURL() }, loader.getURLs());
 	}
 
 	/** records the events as "started", "will module", "did module", "finished" */
